A single dropped connection or timeout while the community groups load goes straight to the user as an error. Let whoever creates the presenter ask for a number of automatic retries after connection failures, with an error shown only once those run out. Existing callers should see no difference.

Today onFailure has one answer for any throwable: if the view still has a context, it turns the exception into a string and calls networkRequestFailed. A timeout that would have gone through a second later is therefore reported exactly like a lasting fault, and the presenter offers no way to ask for anything else, because its constructor takes only the view.

I want the retry count to be a constructor argument, since how patient a screen should be is the screen's decision. CommunityPostGroupsActivity creates the presenter with only itself as argument, so that form has to stay and mean zero retries. Repeating inside the callback also keeps the view out of it: it hears nothing until there is a final result. The remaining count belongs to the callback object and not to the presenter, so every getGroups call starts with the full allowance and two loads cannot use up each other's.

Only an IOException is worth repeating, as that is how Retrofit hands over timeouts and broken connections. A conversion error surfacing as a runtime exception would most likely come back the same, so it is reported at once. A Call can be enqueued only once, so the repeat has to go through clone(). The retry sits inside the existing context check, so a view that is gone causes no further requests. A zero or negative count simply never passes the greater-than-zero test. Retries follow immediately, without a delay, which suits small counts; a caller passing a large one waits longer for the error.

Take a SocketTimeoutException on the first attempt followed by a good reply. At present networkRequestFailed is called straight away. With a count of 1, the request is sent again and the view gets no failure call; if the second attempt times out too, networkRequestFailed is called once. With the one-argument constructor the first timeout is still reported immediately. A test should pin down those three cases, plus a runtime exception with retries left, which must be reported without a second request.

@@ -15,6 +15,8 @@
 import com.jaldedex.childfolio.net.service.ICommunityService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,8 +25,17 @@
 
     ICommunityContract.ICommunityGroupView mView;
 
+    private final int mMaxRetries;
+
     public CommunityGroupsPresenter(ICommunityContract.ICommunityGroupView view) {
+        this(view, 0);
+    }
+
+    // maxRetries is how often one getGroups call repeats the request after a connection failure
+    // before the view is told about it. Zero reports the first failure.
+    public CommunityGroupsPresenter(ICommunityContract.ICommunityGroupView view, int maxRetries) {
         mView = view;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -57,9 +68,18 @@
                     }
                 }
 
+                // Lives in the callback, so every getGroups call starts with the full count.
+                private int retriesLeft = mMaxRetries;
+
                 @Override
                 public void onFailure(Call<CommunityGroupsResponse> call, Throwable t) {
                     if (mView.getContext() != null) {
+                        if (t instanceof IOException && retriesLeft > 0) {
+                            retriesLeft--;
+                            // A Call can be enqueued only once, so the retry runs on a clone.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                     }
                 }
